An addon card shows whether the addon is active only through the colour of its name: primary when active, error when not. Users who cannot tell those two colours apart have no other cue, and assistive technology gets a clickable card with a name but no state. Please give each card a small, text-free mark after the name that looks different in shape for active and inactive addons. Also have the card announce itself as a switch that is on or off. The name may lose a little width, but its colours, the click behaviour and the existing ways of calling the card must stay as they are.

The card turns `isActive` into exactly one thing, the `color` argument of `PressFText`: `colorScheme.primary` when the flag is true and `colorScheme.error` when it is false. Nothing else in the card's modifier or in the `Row` depends on the flag. The whole state of the addon is therefore carried by hue, which fails for anyone who cannot separate the two colours, and which depends on the theme giving them enough contrast with each other.

The same gap exists for accessibility services, where it is complete rather than partial. The card's modifier only sets its width, through `fillMaxWidth()` and `widthIn(max = 400.dp)`, so it adds no semantics of its own. A text colour is not announced as a state. A screen reader user can find the addon by name and activate it, but cannot learn from the card whether that press would turn the addon on or off.

For the visual cue I want a difference in shape, so I put a 10dp mark after the name: a filled disc when the addon is active, and a ring with a 2dp stroke when it is not. The difference survives in greyscale. The mark uses the same tint as the name, so the two read as one signal. A word such as "active" would also work visually, but the card would then need a string that has to be translated, and this composable receives only the addon's name as text.

A Material `Switch` inside the row is the other obvious candidate. It would be a second interactive-looking control inside a card that is already clickable as a whole, so I would have to decide whether it handles presses itself or is only decorative. It is also much larger than the name beside it and would take more of a row that is only as wide as the card's parent allows. A passive `Box` raises none of those questions, and a press anywhere on the card still goes through the same `onClick`.

For accessibility I set `role = Role.Switch` and `toggleableState = ToggleableState(isActive)` in a `semantics` block on the card's own modifier. They belong there because the card is the element that receives the click, so the name, the action and the state end up on one node instead of on a separate child. `Role.Switch` fits better than `Role.Checkbox`, since pressing the card acts on the addon at once and there is no later confirmation step. The mark itself gets no semantics, so the state is not announced twice.

Take `AddonCard("Maps", true, onClick)`. At present it gives "Maps" in the primary colour and no toggle state. With the change it gives the same primary name, a primary disc after it, and a node whose toggle state is `ToggleableState.On`. With `false`, the present result is "Maps" in the error colour and nothing more. The new result keeps that colour, adds an error-coloured ring, and reports `ToggleableState.Off`.

The cost is some room for the name. In a 400dp card, the `Row` padding takes 8dp on each side and the two spacers take 16dp each, which leaves 352dp for the text. The mark and an 8dp gap before it take 18dp, so the name gets 334dp. Because the name has `weight(1f)`, it is the part that shrinks, and the mark keeps its full size however long the name is. A name that only just fits today may no longer fit on its single line, and I accept that for a difference this small.

Two smaller things follow. The tint is now needed twice, so I compute it once as `stateColor`; otherwise the name and the mark could drift apart if someone later changed one of the two expressions. The comment about the 24dp inset also has to change, because at the trailing edge it is now the mark that sits 24dp from the card edge, not the name. The description at the top of the file should mention the mark and the switch semantics as well. The parameters of the card stay the same, so existing calls compile unchanged.

A Compose UI test should render the card with `isActive` true and then false, and assert that the node carrying the name is on in the first case and off in the second, with the switch role in both. It should also perform a click and check that `onClick` runs exactly once, which would catch the semantics interfering with the action. The disc and the ring are better covered by a screenshot comparison if the project has one. A very long name is worth including there, to confirm that the mark is not pushed out of the row.

@@ -1,19 +1,26 @@
 /*
- * Draws one addon as an outlined card showing its name on a single line, tinted primary when
- * active and error when not. The first overload gathers the name from the view info's state flow,
+ * Draws one addon as an outlined card showing its name on a single line, followed by a small
+ * state mark. Both are tinted primary when active and error when not; the mark also changes shape,
+ * and the card presents itself to accessibility services as a switch that is on or off.
+ * The first overload gathers the name from the view info's state flow,
  * its active flag and a click handler bound to it, then passes them to the second overload, which
  * only lays out and styles.
  */
 package dev.ixtetec.knowledge_book.entries.addons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -24,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import pressf.gg.core.ui.elements.PressFText
@@ -48,6 +60,11 @@
 @Composable
 public fun AddonCard(addonName: String, isActive: Boolean, onClick: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
+    val stateColor = if (isActive) {
+        colorScheme.primary
+    } else {
+        colorScheme.error
+    }
     // Fills the parent's width up to 400dp, so a 600dp parent gets a 400dp card.
     OutlinedCard(
         onClick = remember(onClick) {
@@ -55,7 +72,12 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .widthIn(max = 400.dp),
+            .widthIn(max = 400.dp)
+            // The whole card is the control, so the state is reported on it and not on the mark.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isActive)
+            },
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
         ),
@@ -67,22 +89,36 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the Row's 8dp padding, each spacer gives the name a 24dp inset from the
-                // card edge.
+                // With the Row's 8dp padding, each 16dp spacer keeps the name and the state mark
+                // 24dp away from the card edge.
                 Spacer(Modifier.width(16.dp))
 
                 PressFText(
                     text = addonName,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    color = if (isActive) {
-                        colorScheme.primary
-                    } else {
-                        colorScheme.error
-                    }
+                    color = stateColor
                 )
+                Spacer(Modifier.width(8.dp))
+                AddonStateMark(isActive, stateColor)
                 Spacer(Modifier.width(16.dp))
             }
         }
     )
 }
+
+// A filled disc when active and a ring when not, so the states differ by more than colour.
+@Composable
+private fun AddonStateMark(isActive: Boolean, color: Color) {
+    val shapeModifier = if (isActive) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(2.dp, color, CircleShape)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .then(shapeModifier)
+    )
+}
